A bell that is rung again shortly after it was replaced can be silenced right after it starts. When ring replaces the current bell, it schedules the old player's wind-down a few tens of milliseconds ahead, and those steps cannot be cancelled. If the schedule brings the same bell back before they finish, they fade and stop the bell that just restarted. The same stale steps can also overlap a fade-out started by releasePlayers, or reach a player that releasePlayers has just freed. A player that is restarted or released should no longer receive leftover wind-down steps.

When ring plays a new bell, it looks at currentPlayer. If that is a different player that is still playing, it posts four PlayerTask steps for it with ReleaseOrRewind. They go through mainHandler.postDelayed at step * 20 ms, so at 20, 40, 60 and 80 ms. releasePlayers does the same with RemoveAndRelease when it fades out a playing player. None of these posts carries a token. The comment in releasePlayers even points out that removeCallbacksAndMessages(handlerToken) leaves them alone. That is right for the stop case, but it also means nothing can ever cancel a wind-down once it has been posted.

That goes wrong when a bell comes back quickly. Take bellNames {"A", "B", "A"} and bellTimes {0, 50, 70}. At 0, ring plays A. At 50, ring plays B, and because A is still playing it posts ReleaseOrRewind steps for A, due at about 70, 90, 110 and 130. At 70, ring picks A again. previous is now B, so B gets its own steps. A is paused if it is playing, set back to volume 1, seeked to 0 and started, and it becomes currentPlayer. A's steps are still in the queue, though. Whichever of the step at 70 and the ring at 70 runs first, the steps at 90, 110 and 130 still reach A. They wind down a bell that began a moment earlier, and the scheduled sound is lost. The guard previous != mediaPlayer only covers a bell replacing itself directly. It says nothing about a player whose wind-down from an earlier ring is still pending.

releasePlayers has the same gap. Suppose stopPlayers(true) arrives while B is still fading from a recent ring. B is still in players and isPlaying is true, so a second series of four steps with RemoveAndRelease is posted beside the ReleaseOrRewind series. Both then act on the same player, and one of them releases it while the other still has steps to run. In the idle branch, a player is released on the spot. Any step still queued for it would later run against a released MediaPlayer, where calls can throw IllegalStateException outside any try block.

So each player's steps must be cancellable per player, without touching the pending rings. Android's Handler already indexes queued work by token. postAtTime(Runnable, Object, long) attaches a token to a post, and removeCallbacksAndMessages(token) removes everything posted with it. The file already uses that exact postAtTime overload for the ring, with handlerToken. The natural token for a wind-down step is the MediaPlayer it acts on. Then removeCallbacksAndMessages(player) drops exactly that player's pending steps and nothing else.

I considered other ways. Reusing handlerToken for the steps is wrong: releasePlayers removes everything under handlerToken first, so a fade-out would be cancelled and the players would keep playing, never released. Keeping a map from player to its PlayerTask instances would also work, but it adds static state that must be cleared in step with players, and the handler already keeps that index. The postDelayed overload that takes a token only exists on newer API levels. postAtTime with SystemClock.uptimeMillis() plus the delay does the same thing and is already used in this file. I take one base uptime per series so the four steps keep their 20 ms spacing relative to each other, as postDelayed gave them.

I add a small private helper, cancelSteps, that calls handler.removeCallbacksAndMessages(player), with a short doc comment saying it leaves handlerToken work alone. Every call site passes a non-null player. That matters, because a null token would clear the whole queue, rings included.

In ring, the previous player's steps are posted with previous as the token. Before the chosen player is paused, reset and started, cancelSteps(mediaPlayer) drops whatever wind-down is still queued for it. In the example, at 70 the steps for A due at 90, 110 and 130 are removed, and the step at 70 too if it has not run yet, and A plays out. B's new series is tagged with B and runs normally. The cancel sits inside the existing try, before the isPlaying check, so the catch and log for IllegalStateException stay as they are.

There is one subtle case. If A's step at 70 runs just before the ring at 70, A has already been turned down by one step. The ring then calls setVolume(1.0f, 1.0f) and seekTo(0), and that already undoes any volume or position change from the steps that did run. Only the steps that have not run need cancelling. Had the step already paused A, the existing start() resumes it. If ReleaseOrRewind's last step has already run and released A, the later calls throw, and the existing catch still logs them. The cancel cannot help there, and that case needs A to return more than 80 ms after it was replaced while its release path was taken. That depends on how ReleaseOrRewind decides, which is probably by whether the player is still in players, and for a player in the current schedule it should be rewinding.

In releasePlayers, the fade branch first calls cancelSteps(mediaPlayer), then posts the four RemoveAndRelease steps with the player as token. That leaves only one series winding the player down, and the one that ends in release and removal from activePlayers wins. The step numbers restart at 1. A bell that was halfway through its ring-triggered fade is therefore handled by the RemoveAndRelease series from step 1. That is the same treatment any playing bell gets on stop, and it runs no longer than the fixed 80 ms. The idle branch cancels before release, so no queued step can reach the freed player.

The non-fade branch, the one that lets the bell finish, is left without a cancel on purpose. A player there may be partway through a ring-triggered ReleaseOrRewind. Cancelling that would leave it playing to the end at a reduced volume, instead of finishing the wind-down it had started. I keep those steps in place and say so in the comment next to the completion listener.

The comments must match. The file header now says that wind-down steps are tagged with their player and are cancelled when that player restarts or is released. The comment above removeCallbacksAndMessages(handlerToken) no longer says the steps carry no token. It says they are tagged with their player, so that removal still spares them unless cancelSteps drops them. The comment on the fade loop notes the token.

Callers see nothing new in the API. stopPlayers, releasePlayers and ring keep their signatures, and BellScheduleCommit and MicBridge call them as before. generation, handler, handlerToken and activePlayers are untouched. ReleaseOrRewind and RemoveAndRelease still get the same PlayerTask objects with the same step numbers. The only visible difference is timing: a player that is restarted or released no longer gets steps queued for it earlier. New schedules are probably built from freshly prepared players, so cancelling by player cannot hit a step that belongs to another schedule.

A test should rebuild the example: three bells A, B, A at 0, 50 and 70 ms. It should check that A is still playing at full volume well after 130 ms, and that B gets its wind-down. A second case calls releasePlayers(true) while B is still fading from a ring and checks that B is released exactly once, with only the RemoveAndRelease series running. A third releases an idle player that still has queued steps and checks that no IllegalStateException reaches the looper.

@@ -2,10 +2,11 @@
  * Plays a timed series of bells on the main thread from media players that are prepared in
  * advance. Static state holds the players keyed by bell name, the due times measured from
  * startTime, which must be in ascending order, and nextIndex into those times. ring plays the
- * latest bell that is due and hands the previous player to ReleaseOrRewind. It then posts itself
- * again for the next due time, tagged with handlerToken. stopPlayers increments generation and
- * posts releasePlayers, which cancels pending rings, frees or winds down the players and clears
- * the schedule.
+ * latest bell that is due and hands the previous player to ReleaseOrRewind. The wind-down steps
+ * of a player are tagged with that player, so restarting or releasing it cancels the steps that
+ * have not run yet. ring then posts itself again for the next due time, tagged with
+ * handlerToken. stopPlayers increments generation and posts releasePlayers, which cancels pending
+ * rings, frees or winds down the players and clears the schedule.
  */
 package dev.hext.aural;
 
@@ -46,10 +47,19 @@
         });
     }
 
+    /**
+     * Drops the wind-down steps still pending for player. They are posted with the player itself
+     * as token, apart from handlerToken, so pending rings are left alone.
+     */
+    private static void cancelSteps(MediaPlayer player) {
+        handler.removeCallbacksAndMessages(player);
+    }
+
     public static void releasePlayers(boolean fadeOut) {
         Handler mainHandler = handler;
         // Removes only work posted with handlerToken, which means pending rings. The PlayerTask
-        // steps carry no token, so they still run.
+        // steps are tagged with their player instead, so they still run unless cancelSteps drops
+        // them below.
         mainHandler.removeCallbacksAndMessages(handlerToken);
         for (MediaPlayer mediaPlayer : ((Map<?, MediaPlayer>) players).values()) {
             boolean playing = false;
@@ -61,19 +71,26 @@
             if (playing) {
                 if (fadeOut) {
                     activePlayers.add(mediaPlayer);
+                    // A bell that ring replaced moments ago may still have ReleaseOrRewind steps
+                    // pending. They are dropped so that only one series winds the player down.
+                    cancelSteps(mediaPlayer);
                     // Posts four steps, at 20, 40, 60 and 80 ms, each given the step number and
                     // RemoveAndRelease, whose action releases the player and drops it from
-                    // activePlayers.
+                    // activePlayers. Each step is tagged with the player.
+                    long base = SystemClock.uptimeMillis();
                     for (int i = 1; i < 5; i++) {
-                        mainHandler.postDelayed(new PlayerTask(i, mediaPlayer, RemoveAndRelease.INSTANCE), i * 20);
+                        mainHandler.postAtTime(new PlayerTask(i, mediaPlayer, RemoveAndRelease.INSTANCE), mediaPlayer, base + i * 20);
                     }
                 } else {
-                    // Let the bell finish before it is released
+                    // Let the bell finish before it is released. Any ReleaseOrRewind steps still
+                    // pending for it stay in place and finish their own wind-down.
                     activePlayers.add(mediaPlayer);
                     mediaPlayer.setOnCompletionListener(new BellCompletionListener());
                 }
             } else {
-                // Idle players are released immediately.
+                // Idle players are released immediately, after dropping any steps that would
+                // otherwise reach the released player.
+                cancelSteps(mediaPlayer);
                 activePlayers.remove(mediaPlayer);
                 mediaPlayer.release();
             }
@@ -108,13 +125,19 @@
             if (mediaPlayer != null) {
                 try {
                     MediaPlayer previous = currentPlayer;
-                    // The previous bell gets four delayed ReleaseOrRewind steps, unless it is the
-                    // same player that is about to restart.
+                    // The previous bell gets four ReleaseOrRewind steps, at 20, 40, 60 and 80 ms,
+                    // tagged with the previous player, unless it is the same player that is about
+                    // to restart.
                     if (previous != null && previous != mediaPlayer && previous.isPlaying()) {
+                        long base = SystemClock.uptimeMillis();
                         for (int step = 1; step < 5; step++) {
-                            mainHandler.postDelayed(new PlayerTask(step, previous, ReleaseOrRewind.INSTANCE), step * 20);
+                            mainHandler.postAtTime(new PlayerTask(step, previous, ReleaseOrRewind.INSTANCE), previous, base + step * 20);
                         }
                     }
+                    // The bell about to restart may still be winding down from an earlier ring
+                    // that replaced it less than 80 ms ago. Those steps would fade and stop the
+                    // bell just started, so they are dropped first.
+                    cancelSteps(mediaPlayer);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
